A chat export can pick up state that does not belong to it. The scroll position is worked out from however many row heights happen to be stored, not from how far the export has got. Heights kept from a longer earlier export push the view too far, and one unmeasured row makes it fall short. The encode likewise reads every numbered frame it finds, so old frames can end up at the end of the new video. Each export should scroll only past the rows it has already covered, and its video should hold only as many frames as it captured.

Each capturing run takes a screenshot, advances pendingItemIndex, and then works out scrollY by looping from 0 up to itemHeights.size(). The loop therefore asks how many heights are stored, when the question that matters is how many rows this export has already gone through. The two agree when the map holds exactly the rows from 0 up to the current position, with no gaps and nothing extra.

The first way they diverge is extra entries. When the export finishes, pendingItemIndex goes back to 0, but nothing beside that reset touches itemHeights. Whether something elsewhere empties the map still has to be checked; this task should not depend on it. Take stored heights of 200, 150 and 300 for rows 0 to 2 at the start of a second export. After the first screenshot the index is 1, yet the present loop adds all three and scrolls to 650. Bounded by the index, it adds only row 0 and scrolls to 200.

The second divergence is a gap. Suppose rows 0 and 2 have heights 200 and 300 and row 1 was never measured. The map size is 2, so the loop looks at keys 0 and 1, finds nothing for 1, and stops at 200. Row 2 is dropped although its height is known. With the index at 3, a loop bounded by the index reaches key 2 and gives 500. The unmeasured row itself still counts as 0, as the existing comment describes, so the offset is short by that one row and no more.

Both cases have one cause, so I want one bound to settle them: sum the keys below pendingItemIndex. Summing every value in the map would cure the gap but would make no difference to leftover heights. Clearing the map when the index is reset would cure the leftovers but not the gap, and it would change state that the activity owns and may read elsewhere. Guessing an average height for missing rows is also possible, but it invents a position where the present code deliberately adds nothing. I put the sum in a small private method so that its rule can be stated in one place.

In the ordinary run nothing moves. After the screenshot for row i the index is i + 1, and if rows 0 to i are recorded, both loops cover the same keys. If the newest row has not been measured yet, the old loop stops earlier and the new one finds null and adds nothing, which comes to the same offset.

The encode has a matching weakness. Its input is a numbered pattern ending in %d.jpg, and the command sets no limit on how many images to take, so FFmpeg keeps going while the next number exists. The callback receives framesFile and probably cleans it up, but an export that dies before its encode would never get that far. With 3 items an export takes 4 frames. If an abandoned 5-item export left 6 numbered frames behind, the first 4 are overwritten and the last 2 remain, so at one frame per second the video runs for 6 seconds. It should run for 4.

The count I need is already at hand. On entering the encode branch, pendingItemIndex has been advanced once per screenshot from 0, so I read it before it is reset and pass it as -frames:v. For 3 items that is 4. It is a better source than frameList.size() + 1, because it still describes what was captured if the list changes size along the way. I format it with %s, since %d follows the default locale and can produce digits FFmpeg does not parse.

I prefer this limit to deleting old images before the encode. Deletion needs certainty about how screenshots are numbered and whether an earlier encode is still reading the folder, while a limit on the output touches no file. It does assume that screenshots are numbered consecutively from the start of the export, which is probably the case given the index, but should be confirmed. A screenshot that fails outright could still leave an old image under its number, and this does not address that.

Tests should pin the offsets: 200 for the leftover case at index 1, 500 for the gap case at index 3, and an unchanged sum for a dense map. For the encode, a 3-item export should produce a command limited to 4 frames, and an empty list should be limited to 1, because one screenshot is still taken. The class comment describes the scroll as the sum of recorded heights, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Captures the chat view frame by frame, then encodes the frames into a video. While
  * pendingItemIndex is at most the frame list size, each run screenshots, advances the index,
- * scrolls scvView to the sum of the recorded item heights and asks the activity to sync the next
- * item. After that, it resets the index and starts an FFmpeg encode, and ChatMediaCallback handles
- * the completion.
+ * scrolls scvView past the rows below the new index and asks the activity to sync the next item.
+ * After that, it resets the index and starts an FFmpeg encode limited to the number of frames
+ * captured, and ChatMediaCallback handles the completion. Row heights and frame files numbered
+ * beyond the current export are ignored.
  */
 package com.miderio.material.chatpush.ui;
 
@@ -32,30 +33,39 @@
         return activity.pendingItemIndex > frameList.size();
     }
 
+    /**
+     * Sums the heights of the rows this export has already gone through, which are the keys below
+     * pendingItemIndex. The size of the map is no usable bound: it is too large when heights of an
+     * earlier export are still stored, and too small when a row in between was not measured.
+     */
+    private int getPassedRowsHeight() {
+        HashMap itemHeights = activity.itemHeights;
+        int passedHeight = 0;
+        for (int i = 0; i < activity.pendingItemIndex; i++) {
+            Integer rowHeight = (Integer) itemHeights.get(i);
+            // An unmeasured row adds nothing, but the rows after it still count.
+            if (rowHeight != null) {
+                passedHeight += rowHeight;
+            }
+        }
+        return passedHeight;
+    }
+
     @Override
     public final void run() {
         if (activity.pendingItemIndex <= frameList.size()) {
             ChatActivity.captureScreenshot(activity);
             activity.pendingItemIndex++;
-            int scrollY = 0;
-            HashMap itemHeights = activity.itemHeights;
-            int size = itemHeights.size();
-            // Sums the heights for keys 0 to size - 1. A missing key counts as 0, so unmeasured
-            // rows add nothing to the offset.
-            for (int i = 0; i < size; i++) {
-                Integer i_temp = (Integer) itemHeights.get(i);
-                int tempHeight = 0;
-                if (i_temp != null) {
-                    tempHeight = i_temp;
-                }
-                scrollY += tempHeight;
-            }
+            int scrollY = getPassedRowsHeight();
             ((ActivityChatPushBinding) ((BaseActivity) activity).mBinding).scvView.scrollTo(0, scrollY);
             // Syncs the next item only while items remain beyond the new index.
             if (frameList.size() > activity.pendingItemIndex) {
                 activity.syncItemToCapture();
             }
         } else {
+            // The index advanced once per screenshot, so before the reset it is the number of
+            // frames this export captured.
+            int frameCount = activity.pendingItemIndex;
             activity.pendingItemIndex = 0;
             File framesFile = activity.getExternalFilesDir("chatMsgCacheImg");
             if (!framesFile.exists()) {
@@ -70,8 +80,10 @@
                     "";
             // Frame rate 1 shows each frame for one second. Scale keeps a 1080px width with
             // proportional height, format=yuv420p sets the pixel format for libx264, and -y
-            // overwrites an existing output.
-            String cmd = String.format("-framerate 1 -i " + "%s" + " -vf \"scale=1080:-1, format=yuv420p\" -c:v libx264 " + "%s" + " -y", imgDir, outVideoPath);
+            // overwrites an existing output. -frames:v ends the video after the captured frames, so
+            // higher numbered images of an earlier export stay out. The count uses %s because %d
+            // would write it in the digits of the default locale.
+            String cmd = String.format("-framerate 1 -i " + "%s" + " -vf \"scale=1080:-1, format=yuv420p\" -c:v libx264 -frames:v " + "%s" + " " + "%s" + " -y", imgDir, frameCount, outVideoPath);
             FFmpegKit.executeAsync(cmd, new ChatMediaCallback(activity, file, outVideoPath, framesFile));
         }
     }
